Compressed WMF export writes to a temporary file first and cleans up afterwards. That cleanup stops at its first failing step and hides the error, so a problem while finishing or disposing the temporary stream leaves the file on disk with no sign of it. The direct path and the canvas path also each carry their own copy of this handling, so any correction has to be made twice. Deletion of the temporary file should always be attempted, and both paths should share one implementation. Exported content, the "image.wmf" entry name and the exceptions callers receive must stay as they are.

Both export methods, writeDirect and renderPage, do the same dance around their real work. They read getCompress from the WmfOptions, and when it is true they ask for a temporary file name and open a FileStream2 on it. They write the WMF there, rewind, compress into the caller's stream under "image.wmf", and clean up in a finally block. When compression is off, wmfStream is simply the caller's stream and the cleanup does nothing.

The weakness is in the cleanup. It is one try block holding three calls in a row: CompressionHelper.finish, then dispose, then FileHelper.deleteFile. A single catch of Throwable surrounds all three. The catch is there for a good reason, because a cleanup error must not replace an exception that is already on its way out of the export. But it also means that the first failing call silently skips the ones after it.

Take compress as true and suppose finish throws. Today control jumps straight to the catch, so dispose never runs and deleteFile never runs. The stream stays open, the temporary file stays on disk, and the caller sees a normal return if the export itself succeeded. If finish succeeds and dispose throws, the stream has at least had its chance, but the file is still left behind. A long-running process that exports many images could gather such files without anyone being told.

With the new cleanup the same inputs behave differently in exactly that respect. If finish throws, dispose is still called and deleteFile is still called after it. If dispose throws, deleteFile is still called. Whatever escapes the three steps is swallowed at the outside as before, so the caller's view does not change. With compress false, both the present and the new code write directly to the given stream, and neither finishes nor disposes it.

I get this with nested finally blocks inside the one existing kind of catch: finish in the innermost try, dispose in its finally, and deletion in the finally of that. Three separate try and catch pairs would give the same guarantee, but they would repeat the ignored catch three times. The nested form keeps one place where errors are swallowed, and it keeps the order finish, dispose, delete, which matters because deleting a file that is still open can fail on some platforms.

Fixing the nesting in two places would be the smallest step, but it leaves the deeper awkwardness. The two methods hold near-identical copies of the opening, the compression and the cleanup, and the comment at the top of renderPage even says so: it calls itself the same handling as writeDirect. A subtle cleanup rule is just the kind of thing that drifts when it is kept twice. So I want one owner for the choice of stream and for the temporary file.

That owner is a small private nested class, WmfOutput. Its constructor takes the caller's stream and the image options, and decides where the WMF goes. Its complete method does the rewind and the compression when a temporary stream is in use, and its release method does the cleanup. Each export method then reads as open, write, complete, and release in a finally block. Private and nested is enough, since only these two methods need it, and no signature that other code may rely on changes.

I considered making it AutoCloseable and using try-with-resources. I decide against it because completion and cleanup are separate events: compression must happen only when writing succeeded, while cleanup must happen always. Folding both into close would need a success flag, and keeping them apart would still leave a complete call in the body. The explicit finally also matches how the writer and the encoder are already handled here.

The constructor has to run before the try, as the opening code does today. If the cast to WmfOptions fails or the temporary stream cannot be opened, that exception goes straight to the caller in both versions, with no cleanup attempted. I keep that as it is. There is no opened stream to release at that point, and whether a failed open can leave an empty file depends on FileStream2, which still has to be checked separately.

The second shared piece is saving the rendered page. Both methods fetch the VectorImageBase from page.getRenderedPage, save it, and close it in a finally. I move that into a private static helper, saveRenderedPage, which takes the page and the stream. It still closes the encoder when save throws, and it still lets the save exception through, so a failing save ends in release without ever reaching complete.

I stop short of moving the PageRenderer step into that helper. One method passes a DrawableBase and the other a Canvas, and whether those share a type that the PageRenderer constructor accepts is something I would have to confirm first. Leaving each constructor call where it is keeps the argument types exactly as they are now. The same caution applies to building the RenderedPage: the direct path passes image.getBounds and the canvas path passes a rectangle of the canvas size, so those calls stay in place too.

The page resolution is also written out twice, as TypeHelper.toInt(MathUtils.round(96.0)) in each method. Since both pages are meant to have the same resolution, I give it one constant, PAGE_DPI, computed by the same expression. The result is the same 96 dpi on both paths. The entry name needs no constant of its own, because once compression lives in one method the literal "image.wmf" appears in code only once.

Most comments can stay, but a few need to follow the code. The overview at the top should say which class owns the stream choice and the temporary file. The explanation of why cleanup errors are swallowed belongs with release, with the added point that each step runs even if the previous one fails. The remark in writeDirect about comparing wmfStream with the caller's stream goes away, because that comparison now lives inside WmfOutput.

A test should pin down the failure cases above all. With compression on and finish made to fail, it should check that dispose and deletion are still called and that the export returns normally. With dispose failing, deletion should still be called. With the save itself failing and cleanup failing as well, the caller should receive the save exception. Beyond that, each path should be run with compression on and off: uncompressed output goes directly into the given stream, which stays undisposed, and compressed output has the "image.wmf" entry. A deletion that itself fails still leaves the file silently, and I accept that here, since reporting it would change what callers receive.

@@ -2,7 +2,8 @@
  * Exporter that writes WMF output. It takes two paths: a direct path for WMF or vector images, and
  * a canvas path inherited from RasterExporter for everything else. Both paths write either
  * straight to the output or, when the options ask for compression, to a temporary file. That file
- * is then compressed into the output under the entry name "image.wmf" and deleted. beginExport
+ * is then compressed into the output under the entry name "image.wmf" and deleted. WmfOutput owns
+ * the choice of stream, and the temporary file behind it, for both paths. beginExport
  * stores the source image, whose source renderPage copies onto the rendered page, so beginExport
  * must come before renderPage.
  */
@@ -32,6 +33,11 @@
 
 /*package*/ class WmfExporter extends RasterExporter {
     /**
+     * Resolution, in dots per inch, of the page that both paths render onto.
+     */
+    private static final int PAGE_DPI = TypeHelper.toInt(MathUtils.round(96.0));
+
+    /**
      * Set by beginExport and read by renderPage; null until beginExport has run.
      */
     private Image2 sourceImage;
@@ -68,22 +74,15 @@
      */
     @Override
     protected void writeDirect(Image2 image, BaseStream stream, ImageOptions imageOptions, Rectangle2 bounds) {
-        BaseStream wmfStream = stream;
-        String tempPath = StringUtils.EMPTY;
-        boolean compress;
-        // With compression on, output goes first to a new temporary file, and wmfStream no longer
-        // equals the caller's stream. The finally block uses that difference to decide whether to
-        // clean up.
-        if ((compress = ((WmfOptions) imageOptions).getCompress())) {
-            tempPath = ColorConverter.createTempFileName();
-            wmfStream = new FileStream2(tempPath, 2);
-        }
+        // With compression on, output.stream is a new temporary file instead of the caller's
+        // stream.
+        WmfOutput output = new WmfOutput(stream, imageOptions);
 
         try {
             // A WmfImage2 is serialized by WmfWriter through a DataWriter, which is closed even
             // when writing fails.
             if (TypeHelper.isInstance(image, WmfImage2.class)) {
-                DataWriter writer = new DataWriter(wmfStream);
+                DataWriter writer = new DataWriter(output.stream);
                 try {
                     new WmfWriter(writer).write(
                             (WmfImage2) image);
@@ -94,41 +93,19 @@
                 // A vector image is rendered onto a 96-dpi page with its own bounds and source. It
                 // is rasterized with the options' vector settings and replayed by PageRenderer.
                 // The page's resulting VectorImageBase is then saved and closed.
-                int dpi = TypeHelper.toInt(MathUtils.round(96.0));
-
-                RenderedPage page = new RenderedPage(image.getBounds(), dpi);
+                RenderedPage page = new RenderedPage(image.getBounds(), PAGE_DPI);
                 page.setSource(image.getSource());
 
                 DrawableBase graphics = TypeHelper.asType(image, VectorImageBase.class).rasterize(
                         TypeHelper.asType(imageOptions.getVectorRasterizationOptions(), VectorRasterizationOptions.class));
                 new PageRenderer(graphics, page).render();
 
-                VectorImageBase encoder = page.getRenderedPage();
-                try {
-                    encoder.save(wmfStream);
-                } finally {
-                    encoder.close();
-                }
-            }
-
-            // Rewinds the temporary file so the compressor reads it from the start.
-            if (compress) {
-                wmfStream.setPosition(0);
-                CompressionHelper.compress(wmfStream, stream, "image.wmf");
-            }
+                saveRenderedPage(page, output.stream);
+            }
+
+            output.complete();
         } finally {
-            // Cleanup runs only when a temporary stream was used: finish the compression helper on
-            // it, dispose it and delete its file. Any Throwable here is swallowed, so a cleanup
-            // error never replaces an exception from the try block.
-            try {
-                if (wmfStream != stream) {
-                    CompressionHelper.finish(wmfStream);
-                    wmfStream.dispose();
-                    FileHelper.deleteFile(tempPath);
-                }
-            } catch (Throwable ignored) {
-                // ignored
-            }
+            output.release();
         }
     }
 
@@ -145,52 +122,95 @@
      */
     @Override
     protected void renderPage(PageContext ctx, Canvas canvas, BaseStream stream, ImageOptions imageOptions, Rectangle2 bounds) {
-        // Same temporary-file and compression handling as writeDirect, applied to a rendered
-        // canvas instead of a source image.
-        BaseStream wmfStream = stream;
-        String tempPath = StringUtils.EMPTY;
-        boolean compress = ((WmfOptions) imageOptions).getCompress();
-        if (compress) {
-            tempPath = ColorConverter.createTempFileName();
-            wmfStream = new FileStream2(tempPath, 2);
-        }
+        // Same output handling as writeDirect, applied to a rendered canvas instead of a source
+        // image.
+        WmfOutput output = new WmfOutput(stream, imageOptions);
 
         try {
-            int dpi = TypeHelper.toInt(MathUtils.round(96.0));
-
             // The page covers the canvas at origin 0,0 with the canvas's own size, at 96 dpi. The
             // bounds argument is not used here.
             Rectangle2 renderingBounds = new Rectangle2(
                     0, 0, canvas.getWidth(), canvas.getHeight());
 
             RenderedPage page = new RenderedPage(
-                    renderingBounds, dpi);
+                    renderingBounds, PAGE_DPI);
             page.setSource(this.sourceImage.getSource());
 
             new PageRenderer(canvas, page).render();
 
-            VectorImageBase encoder = page.getRenderedPage();
+            saveRenderedPage(page, output.stream);
+
+            output.complete();
+        } finally {
+            output.release();
+        }
+    }
+
+    /**
+     * Saves the image recorded by a rendered page and closes it, even when saving fails.
+     */
+    private static void saveRenderedPage(RenderedPage page, BaseStream wmfStream) {
+        VectorImageBase encoder = page.getRenderedPage();
+        try {
+            encoder.save(wmfStream);
+        } finally {
+            encoder.close();
+        }
+    }
+
+    /**
+     * Destination of the WMF data of one export: the caller's stream itself or, when the options
+     * ask for compression, a temporary file that complete() compresses into the caller's stream.
+     */
+    private static final class WmfOutput {
+        private final BaseStream target;
+        private final BaseStream stream;
+        private final String tempPath;
+
+        WmfOutput(BaseStream target, ImageOptions imageOptions) {
+            this.target = target;
+            if (((WmfOptions) imageOptions).getCompress()) {
+                this.tempPath = ColorConverter.createTempFileName();
+                this.stream = new FileStream2(this.tempPath, 2);
+            } else {
+                this.tempPath = StringUtils.EMPTY;
+                this.stream = target;
+            }
+        }
+
+        /**
+         * Call once all WMF data is written. Rewinds the temporary file, if there is one, so the
+         * compressor reads it from the start.
+         */
+        void complete() {
+            if (stream != target) {
+                stream.setPosition(0);
+                CompressionHelper.compress(stream, target, "image.wmf");
+            }
+        }
+
+        /**
+         * Cleans up the temporary stream and file, if used. Each step runs even if the one before
+         * it fails, so deletion is always attempted. Any Throwable here is swallowed, so a cleanup
+         * error never replaces an exception from the export.
+         */
+        void release() {
+            if (stream == target) {
+                return;
+            }
             try {
-                encoder.save(wmfStream);
-            } finally {
-                encoder.close();
-            }
-
-            if (compress) {
-                wmfStream.setPosition(0);
-                CompressionHelper.compress(wmfStream, stream, "image.wmf");
-            }
-        } finally {
-            try {
-                if (wmfStream != stream) {
-                    CompressionHelper.finish(wmfStream);
-                    wmfStream.dispose();
-                    FileHelper.deleteFile(tempPath);
+                try {
+                    CompressionHelper.finish(stream);
+                } finally {
+                    try {
+                        stream.dispose();
+                    } finally {
+                        FileHelper.deleteFile(tempPath);
+                    }
                 }
             } catch (Throwable ignored) {
                 // ignored
             }
         }
-
     }
 }
